The portal test only ever sends one mob through the portal. It never shows whether the wait after arriving belongs to that mob or to the portal block. If the wait were shared, a second mob stepping into the same block right after the first would be held back, and nothing would catch it. Add a case with two mobs entering the same lit portal, one straight after the other.

The current portal test lights a portal at 0, 63, 0 and spawns one FAILEDPRODUCT. It calls the portal block's entry method and checks that the mob lands in the synerel:inexplicabledimension level. An immediate second entry keeps the mob there. After 300 ticks of that mob, a third entry brings it back. This proves a delay exists, but with only one mob it cannot say where the delay is kept. A portal that stored a single "last used" time on the block, or on something shared across entrants, would pass this test unchanged. Players would then see a second mob bounce off a portal that the first mob had just used.

I want a separate test method rather than more steps in the existing one. The existing method already mixes ignition, the blocked-spot refusal and the round trip. Running a second mob through it after the first has returned would make any failure hard to read. The new method repeats the setup it needs: look up the dimension, light the portal at the same ground position, and spawn two mobs with the same spawn helper. It reuses only calls the file already makes: spawn, m_7892_, m_9236_, m_8119_ and the entities lists.

The sequence is chosen so that each step tells apart a per-mob wait and a shared wait.

First, the first mob enters from level and must arrive in dimension. Straight after that, the second mob enters the same block from level. With a per-mob wait it also arrives in dimension. With a shared wait it would stay in level, and the test would fail there.

Next, I tick only the second mob 300 times, which is the same count the existing test uses to clear the wait. Then both mobs enter again from dimension. The first mob has not ticked, so it must stay in dimension. The second must go back to level. Under a shared timer, ticking one mob would either free both or free neither, so the pair of outcomes pins the wait to each mob separately.

Last, I check the entities lists of both levels for each mob. The first mob is listed only in dimension, giving List.of(false, true). The second is listed only in level, giving List.of(true, false). This mirrors the existing check that a move removes the mob from the level it leaves.

One edge case is that each test starts from a fresh world. The new method lights the portal at 0, 63, 0 again and expects SUCCESS, so it assumes no portal carried over from the other test. That is probably how the GameTest base sets up each test, since the existing test also expects a first ignition to succeed there. The file's header comment says the test moves "one mob". It needs to describe the second case too, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the mod's world content: the two fluids with their blocks and buckets, the ore and lake
  * features, and the dimension igniter with its portal block. The portal test lights a portal and
  * shows that a blocked spot refuses. It then moves one mob into the dimension and back through
- * repeated entries into the same portal block.
+ * repeated entries into the same portal block, and shows with two mobs that the wait after
+ * arriving belongs to each mob, not to the portal.
  */
 package synerel;
 
@@ -87,6 +88,30 @@
 		assertEquals(List.of(true, false), List.of(level.entities.contains(traveller), dimension.entities.contains(traveller)));
 	}
 
+	@Test
+	void eachMobWaitsOutItsOwnTimeBeforeTheSamePortalSendsItBack() {
+		ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("synerel", "inexplicabledimension")));
+		assertNotNull(dimension);
+		Block portal = SynerelModBlocks.INEXPLICABLEDIMENSION_PORTAL.get();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		assertEquals(InteractionResult.SUCCESS, ignite(ground));
+		Entity first = spawn(SynerelModEntities.FAILEDPRODUCT), second = spawn(SynerelModEntities.FAILEDPRODUCT);
+		portal.m_7892_(portal.m_49966_(), level, ground, first);
+		assertSame(dimension, first.m_9236_());
+		// The first mob's arrival must not hold back a second mob entering the same block.
+		portal.m_7892_(portal.m_49966_(), level, ground, second);
+		assertSame(dimension, second.m_9236_());
+		// Only the mob that has ticked 300 times may go back; the other must stay.
+		for (int tick = 0; tick < 300; tick++)
+			second.m_8119_();
+		portal.m_7892_(portal.m_49966_(), dimension, ground, first);
+		portal.m_7892_(portal.m_49966_(), dimension, ground, second);
+		assertSame(dimension, first.m_9236_());
+		assertSame(level, second.m_9236_());
+		assertEquals(List.of(false, true), List.of(level.entities.contains(first), dimension.entities.contains(first)));
+		assertEquals(List.of(true, false), List.of(level.entities.contains(second), dimension.entities.contains(second)));
+	}
+
 	private static InteractionResult ignite(BlockPos pos) {
 		ServerPlayer player = player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SynerelModItems.INEXPLICABLEDIMENSION.get()));
